On the about screen, the app name, developer, version and the four button labels are read only once, when the screen is created. A subclass that learns a value later cannot update it. Examples are a version string that is worked out after start-up, or a label that changes with a setting. The setter stores the new value, but the screen keeps showing the old one. The link and share setters already take effect on the next tap, so the display setters behave differently from them. Setting a label after creation should update the screen straight away.

Today every displayed string sits in a private field. The field is copied into its view only inside onCreate, through findViewById followed by setText, for the three TextViews and the four buttons. The views are held only as local results of findViewById, or in locals such as btnShare. After onCreate returns, nothing links a field to the widget that shows it. A later call to setVersion or setShare changes the field and nothing else, and the file's header comment says exactly that.

Labels and links are out of step. The click listeners read storeUrl, storeUrlWeb, strUrl and the share fields when the button is tapped. A late setStoreUrl therefore works, while a late setRateUs does nothing visible. The gap is in the display path only.

The existing subclass sets every value and then calls super.onCreate. It must keep working the same way. At that point no view exists yet, so a setter can only store its value, and onCreate must still push all seven texts onto the screen exactly as it does now.

I will keep a reference to each displaying view in an instance field: txtAppName, txtDevelopedBy and txtVersion for the TextViews, and btnShare, btnRate, btnProjects and btnClose for the buttons. onCreate assigns these fields instead of locals, still using the same ids and calling setText with the same field values in the same order. The seven label setters (setAppName, setDevelopedBy, setVersion, setShare, setProjects, setRateUs and setClose) store the value as before. They then call setText on their view if that view is not null. Before onCreate the view fields are null, so the subclass's early calls behave as they do today.

I considered a single method that re-applies all seven texts and is called from every setter. That would rewrite six unrelated widgets for one change, and onCreate would need to call it too, which blurs the clear lookup-then-set order there. A per-setter update touches only the one view whose text changed and keeps onCreate readable. I also rejected re-running the whole onCreate body or recreating the activity. That would rebuild the listeners, and recreating the activity would reset state the subclass may hold.

The button locals simply become field assignments. The anonymous click listeners still capture nothing from those locals, since they read only the string fields and call startActivity or finish. Turning btnShare from a local into a field therefore changes nothing in the listeners. The setters that do not feed a view (setStrUrl, setShareUsing, setShareAppSubject, setShareAppMsg, setStoreUrlWeb and setStoreUrl) stay one-liners, because their values are already read fresh on each tap.

Here is an example with the current lines. A subclass calls setVersion("2.0") after super.onCreate, when onCreate showed "1.0". The field version becomes "2.0", but aboutVersion keeps showing "1.0" until the activity is created again. With the new lines, txtVersion is non-null by then, so setVersion calls txtVersion.setText("2.0") and the screen shows "2.0" at once.

A second example covers the existing subclass. It calls setShare(getString(R.string.share)) before super.onCreate. Under the new lines, btnShare is null at that moment, and under the old lines no btnShare view exists yet. The value is only stored, and onCreate later calls btnShare.setText(share) with it, so the result is identical.

There are a few edge cases. Passing null to a setter after creation calls setText(null), which a TextView shows as empty text. That matches what onCreate already does with a null field today. The setters now touch views, so calling them after creation must happen on the main thread like any other view update, and the header comment should say so. Holding views in activity fields does not outlive them, because they are replaced on each onCreate and die with the activity. After a configuration change the new instance starts with null view fields, and the subclass sets the values again before super.onCreate, as it does now.

Besides the fields, the setters and the seven spots in onCreate, two comments need changing. The file header claims that setters called after super.onCreate do not change the screen, which becomes false. The class comment says subclasses set every text before super.onCreate, and it should now allow later updates as well. No public name or signature changes, so the subclass's setter calls compile unchanged.

A test should create the activity with values set beforehand and check that every view shows them. It should then call each of the seven label setters with a new value and check that the matching TextView or Button text changes while the others stay the same. A late setStoreUrl should still be used by the next tap on the rate button.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen's texts and buttons from string fields that subclasses set through the
  * setters, then wires four buttons: share sends a plain-text message through a chooser, rate opens
- * the store listing, projects opens a link and close finishes the activity. The labels are read
- * once in onCreate, so setters called after super.onCreate do not change what is on screen; the
+ * the store listing, projects opens a link and close finishes the activity. The labels are first
+ * shown in onCreate; once the views exist, each label setter also puts its new text on screen, so
+ * setters called after super.onCreate take effect at once (call them on the main thread). The
  * click listeners read the share and store fields only when tapped.
  */
 package base;
@@ -21,20 +22,57 @@
 
 /**
  * About screen: app name, developer and version, with share, rate, projects and close actions.
- * Subclasses set every text and link before calling super.onCreate.
+ * Subclasses set every text and link before calling super.onCreate, and may change a text later.
  */
 public class BaseAboutUs extends AppCompatActivity {
 	private String appName, developedBy, strUrl, share, projects, rateUs, close, version;
 	private String shareUsing, shareAppSubject, shareAppMsg, storeUrlWeb, storeUrl;
+	private TextView txtAppName, txtDevelopedBy, txtVersion;
+	private Button btnShare, btnRate, btnProjects, btnClose;
 
-	public void setAppName(String appName) { this.appName = appName; }
-	public void setDevelopedBy(String developedBy) { this.developedBy = developedBy; }
+	public void setAppName(String appName) {
+		this.appName = appName;
+		if (txtAppName != null) {
+			txtAppName.setText(appName);
+		}
+	}
+	public void setDevelopedBy(String developedBy) {
+		this.developedBy = developedBy;
+		if (txtDevelopedBy != null) {
+			txtDevelopedBy.setText(developedBy);
+		}
+	}
 	public void setStrUrl(String strUrl) { this.strUrl = strUrl; }
-	public void setShare(String share) { this.share = share; }
-	public void setProjects(String projects) { this.projects = projects; }
-	public void setRateUs(String rateUs) { this.rateUs = rateUs; }
-	public void setClose(String close) { this.close = close; }
-	public void setVersion(String version) { this.version = version; }
+	public void setShare(String share) {
+		this.share = share;
+		if (btnShare != null) {
+			btnShare.setText(share);
+		}
+	}
+	public void setProjects(String projects) {
+		this.projects = projects;
+		if (btnProjects != null) {
+			btnProjects.setText(projects);
+		}
+	}
+	public void setRateUs(String rateUs) {
+		this.rateUs = rateUs;
+		if (btnRate != null) {
+			btnRate.setText(rateUs);
+		}
+	}
+	public void setClose(String close) {
+		this.close = close;
+		if (btnClose != null) {
+			btnClose.setText(close);
+		}
+	}
+	public void setVersion(String version) {
+		this.version = version;
+		if (txtVersion != null) {
+			txtVersion.setText(version);
+		}
+	}
 	public void setShareUsing(String shareUsing) { this.shareUsing = shareUsing; }
 	public void setShareAppSubject(String shareAppSubject) { this.shareAppSubject = shareAppSubject; }
 	public void setShareAppMsg(String shareAppMsg) { this.shareAppMsg = shareAppMsg; }
@@ -45,10 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
-		((TextView) findViewById(R.id.aboutAppName)).setText(appName);
-		((TextView) findViewById(R.id.aboutDevelopedBy)).setText(developedBy);
-		((TextView) findViewById(R.id.aboutVersion)).setText(version);
-		Button btnShare = findViewById(R.id.btnShare);
+		txtAppName = findViewById(R.id.aboutAppName);
+		txtAppName.setText(appName);
+		txtDevelopedBy = findViewById(R.id.aboutDevelopedBy);
+		txtDevelopedBy.setText(developedBy);
+		txtVersion = findViewById(R.id.aboutVersion);
+		txtVersion.setText(version);
+		btnShare = findViewById(R.id.btnShare);
 		btnShare.setText(share);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +103,7 @@
 				startActivity(Intent.createChooser(intent, shareUsing));
 			}
 		});
-		Button btnRate = findViewById(R.id.btnRate);
+		btnRate = findViewById(R.id.btnRate);
 		btnRate.setText(rateUs);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +117,7 @@
 				}
 			}
 		});
-		Button btnProjects = findViewById(R.id.btnProjects);
+		btnProjects = findViewById(R.id.btnProjects);
 		btnProjects.setText(projects);
 		btnProjects.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +125,7 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
 			}
 		});
-		Button btnClose = findViewById(R.id.btnClose);
+		btnClose = findViewById(R.id.btnClose);
 		btnClose.setText(close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
